The flow variable converter repeats its handling of cross-references. Writing related flow variables and filter constraints to JSON goes through three near-identical routines, and reading them back spells out the choice between the job parent and the shared container parent separately for each kind of lookup and again for registration. These copies have to agree, or references are looked up in one parent and registered in another. Please restate this so that each rule exists once per concern. JSON output, resolved links, registration and exceptions must all stay exactly as they are for existing callers.

The converter deals with three relations that point at other objects by repository ID: `isSourceOf_FlowVariable`, `hasSource_FlowVariable` and `usedIn_FilterConstraint`. The handling of those IDs is written out per relation when writing and per kind of target when reading, although the skipping of empty lists and the choice of parent do not differ from one relation to the next. I want each rule stated once, with the result of every conversion left alone.

On the writing side there are three private methods, `registerIsSrcFlowVariableInJson`, `registerHasSrcFlowVariableInJson` and `registerFilterConstraintInJson`. Each collects IDs through `getRepositoryIDs`, checks that the list has a size above zero, and puts a `JSONArray` under a fixed key. The only things that vary are the getter and the key. The comment explaining why empty lists are skipped sits on the first method only, so a reader of the other two has to infer that the same intent applies.

On the reading side the repeated part is the choice of parent. The flow variable lookup asks `dsJobDefConverter` if it is set, and otherwise `dsSharedContainerDefConverter` if that is set. The filter constraint lookup makes the same choice in its own words, and the closing registration makes it a third time when it calls `addToRidToEObjectMap`. One site writes `this.` in front of the fields and the other two do not, which is a small sign that they are already drifting in form.

That third copy is the one that matters most. Registration only helps if later lookups go to the same parent. Suppose someone changes the order in one lookup so that the shared container wins when both parents are set. An object with a missing target would still be registered with the job converter, while that lookup would search the shared container. Nothing would fail loudly: the ID would simply come back as missing and the link would be left out. A precedence rule that spans three places should be readable in one.

For reading I therefore settle on a pair of small private methods placed directly after the parent setters: `findInParentConverter` and `registerInParentConverter`. Each tests the job converter first and the shared container second, and they stand next to each other so that a change to one is hard to make without noticing the other. For writing, a single `registerRidsInJson` takes the key, the collected IDs and the result object.

I considered going further and folding the flow variable and filter constraint loops into one generic loop. The code argues against it. The filter constraint loop carries a comment saying that it has no self-reference check, while the flow variable loop links a variable to itself when its own ID is listed. The two also cast to different types. A shared loop would need a switch for the self check and some way to pass the type, and a reflective cast would probably change the text of the `ClassCastException` raised for a wrongly typed object. Sharing only the lookup of a single ID avoids all of that.

Another option is to pick the effective parent once and keep it in one variable. That would need a common type offering both `getEObjectByRid` and `addToRidToEObjectMap`. The two parents may share such a type through a base class, but that would have to be checked, and the present code never relies on it. Two explicit branches inside each helper need no assumption of that sort.

Take a flow variable whose own ID is "A" and whose `hasSource_FlowVariable` is ["B", "C"], with a job converter set that knows "B" but not "C". Under the present lines, "B" is fetched by `this.dsJobDefConverter.getEObjectByRid` and is non-null, while "C" comes back null and raises `needRegisterToCache`. At the end "A" is registered with the job converter. Under the new lines `findInParentConverter("B")` returns the same object, `findInParentConverter("C")` returns null, the flag is raised in the same way, and `registerInParentConverter("A", dsFlowVariable)` reaches the same job converter.

Now take the same input with no parent at all. This is a real case, because some callers create the converter and call `toEObject` straight away without setting either one. Today the local variable stays null for both IDs, the flag goes up, and neither registration branch runs. The new lookup falls through both tests and returns null, and the new registration falls through both tests and does nothing. The caller still receives an object without those links and without an exception. The comment describing this situation remains correct, so it stays beside the lookup.

With both parents set, the job converter is asked and the shared container is not, even when the job converter returns null. It is tempting to let the lookup try the second parent after a miss, and a careless version of the helper could do that by accident. I return the job converter's answer directly, null included, because a fallback would change which links get made. The Javadoc on the lookup says that the job converter takes precedence, so the rule is written down where it is applied.

For writing, suppose the related source variables have the IDs "r1" and "r2", the variable is a source of nothing, and there are no filter constraints. The present methods put `hasSource_FlowVariable` with ["r1", "r2"] and leave the other two keys out. The new calls collect the same lists, and `registerRidsInJson` applies the same size check, so the object gains the same single key. The three calls keep their order, so keys are put in the same sequence as before. The strings I pass as keys are the same three literals, which matters because those names are what the JSON format rests on.

I keep the `getRepositoryIDs` calls in `generateCrossRelationshipsJson` and do not hand the model lists themselves to the helper. That way each call receives exactly the argument it receives today, and the helper needs to know nothing about the element type of the EMF lists. It takes an `ArrayList<String>`, which is the type the present code already assigns the result to.

In `registerInParentConverter` I type the object as `DSFlowVariable`, not as a general `EObject`, because that is what is passed to `addToRidToEObjectMap` now, and nothing else in this converter has a reason to register itself. All three helpers are private and declare `throws Exception`, matching the private methods they replace, so exceptions from a parent or from the JSON library pass through unchanged. No public signature moves, and callers that set both parents or neither need no adjustment.

A test should pin behaviour, not structure. For writing, it should check that a populated relation yields its IDs in order under the right key and that an empty one yields no key. For reading, it should cover a job parent only, a shared container parent only, both parents with the target known only to the shared container, and no parent. The third case is the most valuable: the link must stay unresolved and the new object must be registered with the job converter. A wrongly typed object under a filter constraint ID should still raise `ClassCastException`.

@@ -72,6 +72,39 @@
         this.dsSharedContainerDefConverter = dsSharedContainerDefConverter;
     }
 
+    /**
+     * Look up an object by repository ID. The parent job converter takes precedence over the
+     * parent shared container converter.
+     * @param rid the repository ID to look up
+     * @return the object, or null if the parent does not know the ID or no parent is set
+     * @throws Exception
+     */
+    private EObject findInParentConverter(String rid) throws Exception {
+        if(this.dsJobDefConverter != null){
+            return this.dsJobDefConverter.getEObjectByRid(rid);
+        }
+        if(this.dsSharedContainerDefConverter != null){
+            return this.dsSharedContainerDefConverter.getEObjectByRid(rid);
+        }
+        return null;
+    }
+
+    /**
+     * Register a flow variable in the same parent that findInParentConverter consults. Does
+     * nothing if no parent is set.
+     * @param rid the repository ID of the flow variable
+     * @param dsFlowVariable the dsFlowVariable EMF
+     * @throws Exception
+     */
+    private void registerInParentConverter(String rid, DSFlowVariable dsFlowVariable) throws Exception {
+        if(this.dsJobDefConverter != null){
+            this.dsJobDefConverter.addToRidToEObjectMap(rid, dsFlowVariable);
+        }
+        else if(this.dsSharedContainerDefConverter != null){
+            this.dsSharedContainerDefConverter.addToRidToEObjectMap(rid, dsFlowVariable);
+        }
+    }
+
     @Override
     protected void generateContentsJson(EObject eObj, JSONObject rstJson) throws Exception {
         // The cast assumes the caller passes a DSFlowVariable; any other EObject raises
@@ -96,49 +129,23 @@
         DSFlowVariable dsFlowVariable = (DSFlowVariable)eObj;
         // Each of these three calls adds its key only when the relation list is non-empty, so an
         // absent key means no related objects.
-        registerIsSrcFlowVariableInJson(dsFlowVariable, rstJson);
-        registerHasSrcFlowVariableInJson(dsFlowVariable, rstJson);
-        registerFilterConstraintInJson(dsFlowVariable, rstJson);
-    }
-
-    /**
-     * @param dsFlowVariable the dsFlowVariable EMF
+        registerRidsInJson("isSourceOf_FlowVariable", getRepositoryIDs(dsFlowVariable.getIsSourceOf_FlowVariable()), rstJson);
+        registerRidsInJson("hasSource_FlowVariable", getRepositoryIDs(dsFlowVariable.getHasSource_FlowVariable()), rstJson);
+        registerRidsInJson("usedIn_FilterConstraint", getRepositoryIDs(dsFlowVariable.getUsedIn_FilterConstraint()), rstJson);
+    }
+
+    /**
+     * Write the repository IDs of one relation as a JSON array.
+     * @param key the JSON name of the relation
+     * @param rids the repository IDs of the related objects
      * @param rstJson the result JSON Object
      * @throws Exception
      */
-    private void registerIsSrcFlowVariableInJson(DSFlowVariable dsFlowVariable,
+    private void registerRidsInJson(String key, ArrayList<String> rids,
             JSONObject rstJson) throws Exception {
-        ArrayList<String> dsFlowVariablesRids = getRepositoryIDs(dsFlowVariable.getIsSourceOf_FlowVariable());
         // Skipping empty lists keeps the output free of empty arrays.
-        if(dsFlowVariablesRids.size() > 0){
-            rstJson.put("isSourceOf_FlowVariable", new JSONArray(dsFlowVariablesRids));
-        }
-    }
-
-    /**
-     * @param dsFlowVariable the dsFlowVariable EMF
-     * @param rstJson the result JSON Object
-     * @throws Exception
-     */
-    private void registerHasSrcFlowVariableInJson(DSFlowVariable dsFlowVariable,
-            JSONObject rstJson) throws Exception {
-        ArrayList<String> dsFlowVariablesRids = getRepositoryIDs(dsFlowVariable.getHasSource_FlowVariable());
-        if(dsFlowVariablesRids.size() > 0){
-            rstJson.put("hasSource_FlowVariable", new JSONArray(dsFlowVariablesRids));
-        }
-    }
-
-    /**
-     * @param dsFlowVariable the dsFlowVariable EMF
-     * @param rstJson the result JSON Object
-     * @throws Exception
-     */
-    private void registerFilterConstraintInJson(DSFlowVariable dsFlowVariable,
-            JSONObject rstJson) throws Exception {
-        
-        ArrayList<String> dsFilterConstraintsRids = getRepositoryIDs(dsFlowVariable.getUsedIn_FilterConstraint());
-        if(dsFilterConstraintsRids.size() > 0){
-            rstJson.put("usedIn_FilterConstraint", new JSONArray(dsFilterConstraintsRids));
+        if(rids.size() > 0){
+            rstJson.put(key, new JSONArray(rids));
         }
     }
     
@@ -217,15 +224,9 @@
                             dsFlowVariables.add(dsFlowVariable);
                         }
                         else{
-                            EObject flowVariable = null;
                             // If neither parent is set, the lookup stays null and the flag is
                             // raised, but the final registration then has nowhere to register.
-                            if(this.dsJobDefConverter != null){
-                                flowVariable = this.dsJobDefConverter.getEObjectByRid(flowVariables.get(i));
-                            }
-                            else if(this.dsSharedContainerDefConverter != null){
-                                flowVariable = this.dsSharedContainerDefConverter.getEObjectByRid(flowVariables.get(i));
-                            }
+                            EObject flowVariable = findInParentConverter(flowVariables.get(i));
 
                             if(flowVariable != null){
                                 // The cast assumes the object stored under that ID is a
@@ -260,13 +261,7 @@
                     // Filter constraint IDs are resolved in the same way, but without a
                     // self-reference check.
                     for(int i = 0; i < filterConstaints.size(); i++){
-                        EObject dsFilterConstraint = null;
-                        if(dsJobDefConverter != null){
-                            dsFilterConstraint = dsJobDefConverter.getEObjectByRid(filterConstaints.get(i));
-                        }
-                        else if(dsSharedContainerDefConverter != null){
-                            dsFilterConstraint = dsSharedContainerDefConverter.getEObjectByRid(filterConstaints.get(i));
-                        }
+                        EObject dsFilterConstraint = findInParentConverter(filterConstaints.get(i));
                         if(dsFilterConstraint != null){
                             // The object stored under the ID must be a DSFilterConstraint, or the
                             // cast throws ClassCastException.
@@ -295,14 +290,8 @@
         
         // To handle "recursive relationship with missing nodes"
         if(needRegisterToCache){
-            if(dsJobDefConverter != null){
-                // The object is registered under its own ID, not under the ID of the missing
-                // target.
-                dsJobDefConverter.addToRidToEObjectMap(dsFlowVariableRid, dsFlowVariable);
-            }
-            else if(dsSharedContainerDefConverter != null){
-                dsSharedContainerDefConverter.addToRidToEObjectMap(dsFlowVariableRid, dsFlowVariable);
-            }
+            // The object is registered under its own ID, not under the ID of the missing target.
+            registerInParentConverter(dsFlowVariableRid, dsFlowVariable);
         }
         
         // The returned object may still lack references whose targets were not yet registered when
